When a user flips a reward's pause switch, the card keeps its old paused or normal colours until the row happens to be bound again. The switch and the card then disagree. The card should take on the requested look as soon as the switch is flipped.

Today `onBindViewHolder` chooses the card colours once, from `reward.isPaused()`, at the end of the bind. The switch gets a `PauseToggleListener` built from the adapter's `listener`, so a user toggle only reports to the host. Nothing restyles the row. Take a pausable, paused reward with claim banking on. The bind leaves the switch unchecked and sets `levelup_modular_reward_background_paused` and the other paused colours. When the user turns the switch on, `onPauseChanged(id, false)` goes to the host, but the card stays greyed under a switch that now says "active". It stays that way until the host changes its model and rebinds, which may be never if it only sends a request.

The colour block already sits at the very end of `onBindViewHolder`. So I can turn it into a static `applyPausedLook(viewHolder, isPaused)` by ending the bind just before it and opening the new method over it. The existing if/else body stays as it is and only its condition becomes the parameter. Bind calls it with `reward.isPaused()`. The switch then gets a `PauseToggleListener` around a small anonymous `OnRewardPauseListener`. That listener first calls `applyPausedLook` with the reported state, then forwards to the adapter's `listener` with the same arguments. I prefer this to calling `notifyItemChanged` after a toggle. That call would rebind from the unchanged `Reward` and snap the switch back.

`PauseToggleListener` probably reports the new requested paused state, as the interface documents. The restyle therefore follows the switch: in the example above the card moves to `levelup_modular_reward_background` and the normal tint and text colours. The host still receives exactly the calls it gets today. If the host rejects the change and rebinds, bind restores the model's look. A recycled row cannot carry the restyle to another reward, because bind sets every colour again and clears the old listener before `setChecked`. Rows with a hidden switch behave as before. The file's header comment says the colours follow the paused state alone, so it needs mending.

A test should bind a paused, pausable reward and perform a click on the switch. It should assert that the card background resolves to the normal colour and that the host listener got the id with `false`. A rebind with the same reward should bring back the paused colours.

@@ -4,8 +4,8 @@
  * It sets the title and description. It shows a pause switch only for pausable rewards when the
  * claim-banking boolean resource is on, and wires the switch to a PauseToggleListener that reports
  * to the adapter's OnRewardPauseListener. Paused or normal colours are applied to the whole card
- * based on the reward's paused state alone. The rewards list starts empty and is a public,
- * replaceable field.
+ * based on the reward's paused state at bind, and restyled at once when the user flips the switch.
+ * The rewards list starts empty and is a public, replaceable field.
  */
 package app.location.list;
 
@@ -98,13 +98,33 @@
             // Attached only after the checked state is set, so only user toggles reach the
             // listener.
             viewHolder.pauseSwitch.setOnCheckedChangeListener(
-                    new PauseToggleListener(reward, listener));
+                    new PauseToggleListener(reward, new OnRewardPauseListener() {
+                        @Override
+                        public void onPauseChanged(@NonNull final String rewardId,
+                                                   final boolean isPaused) {
+                            // Restyle the card at once so it matches the switch the user just
+                            // flipped, instead of keeping the old look until the next bind.
+                            applyPausedLook(viewHolder, isPaused);
+                            listener.onPauseChanged(rewardId, isPaused);
+                        }
+                    }));
         } else {
             viewHolder.pauseSwitch.setVisibility(View.GONE);
         }
 
         // The paused look depends only on isPaused, so it applies even when the switch is hidden.
-        if (reward.isPaused()) {
+        applyPausedLook(viewHolder, reward.isPaused());
+    }
+
+    /**
+     * Applies the paused or normal colours to the whole card of {@code viewHolder}.
+     *
+     * @param viewHolder the row to colour.
+     * @param isPaused   whether the paused colours are wanted.
+     */
+    private static void applyPausedLook(@NonNull final RewardViewHolder viewHolder,
+                                        final boolean isPaused) {
+        if (isPaused) {
             // Check if reward should be shown as paused.
             viewHolder.cardContainer.setBackgroundColor(
                     viewHolder.resolveColor(
